When this screen is opened to pick a number from the call log or from SMS senders, every row of the provider becomes its own entry. A number that called ten times, or a sender with forty inbox messages, fills the list with repeats of the same pick. Callers should be able to ask, through an optional boolean "unique" intent extra, for each call log or SMS number to appear only once. Its first row is the one kept. Screens that do not pass the extra must see exactly the lists they see today. The contacts list is out of scope.

In the call log loader, the `while (managedCursor.moveToNext())` loop turns every row into a `DataModel`, whatever its number. The call log holds one row per call, so a number that has called or been called several times shows up once per call. Each entry has its own direction, duration and date line, but the number passed as the last `DataModel` argument is the same. The SMS loader works the same way. Its `for` loop over `smsCursor.getCount()` rows adds an entry for every inbox message whose address passes the digits-and-plus check and the length check. The list therefore repeats a sender once for every message kept in the inbox.

The screen is a picker. `selecteddata` closes it once something is chosen, and what gets chosen is a number. Repeats only lengthen the list and push other numbers out of view. The contacts loader is different. Its comment says phone rows are per number, so repetition is not built into that source, and I leave it alone.

I do not want to change the default. One caller starts the screen with just `keyval` set to "phone". Another starts it from a fragment, and the log of every call may be exactly what that caller wants. So I make this an option. `onCreate` reads `getIntent().getBooleanExtra("unique", false)` into a new `uniqueNumbers` field. Without the extra the field is false and nothing in either loop behaves differently. I read it right after `setContentView`, before any loader runs. `getIntent()` is already used there, and a missing extra just yields false.

The decision itself goes into one small helper, `keepNumber(HashSet<String> seen, String number)`. It returns true whenever `uniqueNumbers` is off. Otherwise it returns the result of `seen.add(number)`, which is true only the first time that string is offered. Each loader creates its own set, so the call log and SMS lists never share state. A set is a better fit than checking `arrayList` itself. The call log entries carry the number inside a concatenated display string, so looking it up there would mean parsing text back out. A `HashSet` also keeps the check cheap for a long inbox. The only new import is `java.util.HashSet`.

In the call log loop, the check goes right after `phNumber` is read, and a repeat `continue`s. This skips the `Integer.parseInt` work for rows that would be thrown away anyway. The kept entry is the first row the provider returns for that number. With the null sort order passed to `managedQuery`, that is probably the most recent call, but I am relying on the provider's default order here, not on anything this code sets. A null number is also accepted by `HashSet`. If several calls have no number, only the first of them survives, which is consistent with how other numbers are treated.

SMS needs more care. Each row is listed only if `hasNonNumeric == false` and the address is longer than 7 characters. That test appears twice, once in the branch where "person" is set and once in the else branch. I compute `firstForSender = keepNumber(seenSenders, sms_num_id)` right after `hasNonNumeric`, then add `&& firstForSender` to both `if (hasNonNumeric == false)` tests. Marking the address as seen before knowing whether the row is listed looks risky, but it is not. Both checks depend only on the address, so every row of one address passes or fails them alike. A rejected address never has a listed row to lose. The set is declared inside the `moveToFirst` block because the loop is its only user. I also update the comment that says which senders are listed, so it mentions the once-each rule.

One behaviour follows from this. When "person" is set, its value is the second display line. Otherwise the body is. With `uniqueNumbers` on, the entry shown for a sender is whichever kind its first row happened to be. Later rows of that sender do not change it. That is acceptable, because the picked value is the address either way.

Take a call log with three rows for "+911234567890", say outgoing, missed and incoming, and one row for "+919876543210". Under the present lines the list has four entries, three of them for the first number. With "unique" true it has two: the first row's entry for "+911234567890" and the single entry for the other number. Without the extra it still has four. For SMS, suppose an inbox holds five messages from "+12345678" and two from "VM-INFO". Today that gives five entries, since "VM-INFO" is rejected by the pattern. With "unique" true it gives one entry, built from the first "+12345678" row.

Matching is on the exact address string. "+911234567890" and "01234567890" count as different numbers, just as the existing checks treat them as plain strings. Normalising numbers would be a separate change. It could also merge numbers a user wants to tell apart.

A test should open the screen with keyval "sms" or "call" and "unique" set to true over provider rows with repeats. It should pin down that each number appears once and that the kept entry comes from the first row. The same rows without the extra should still give one entry per row. The existing "phone" test keeps passing, since the contacts loader does not consult the option.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +50,28 @@
 	 * Created on the first onResume and reused for every later registration.
 	 */
 	private DataSelectReciever dataSelectReciever;
+	/**
+	 * Set in onCreate from the optional "unique" extra. When true, the call log and SMS lists
+	 * show each number only at the first row that carries it.
+	 */
+	private boolean uniqueNumbers;
+
+	/**
+	 * Returns whether a row with this number should be listed. Without uniqueNumbers every row
+	 * is kept; with it, only the first time the number is offered to seen.
+	 */
+	private boolean keepNumber(HashSet<String> seen, String number) {
+		if (!uniqueNumbers) {
+			return true;
+		}
+		return seen.add(number);
+	}
 
 	private void getCallDetails() {
 		RecyclerView rv_main = findViewById(R.id.rv_main);
 		rv_main.setLayoutManager(new LinearLayoutManager(CallRegister.this));
 		ArrayList<DataModel> arrayList = new ArrayList();
+		HashSet<String> seenNumbers = new HashSet<>();
 		Cursor managedCursor = managedQuery(CallLog.Calls.CONTENT_URI, null,
 				null, null, null);
 		// Column indexes are looked up once and reused for every row.
@@ -66,6 +84,10 @@
 		int photo_uri = managedCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
 		while (managedCursor.moveToNext()) {
 			String phNumber = managedCursor.getString(number);
+			// Later rows for a number already listed are skipped when unique numbers are asked for.
+			if (!keepNumber(seenNumbers, phNumber)) {
+				continue;
+			}
 			String callType = managedCursor.getString(type);
 			String callDate = managedCursor.getString(date);
 			// DATE holds milliseconds since the epoch; the Date's toString form becomes the last
@@ -174,6 +196,7 @@
 		// An empty inbox fails moveToFirst and adds nothing; otherwise the loop runs getCount()
 		// times, advancing with moveToNext at the end of each pass.
 		if (smsCursor.moveToFirst()) {
+			HashSet<String> seenSenders = new HashSet<>();
 			for (int ii = 0; ii < smsCursor.getCount(); ii++) {
 				sms_num_id = smsCursor.getString(smsCursor
 						.getColumnIndexOrThrow("address")).toString();
@@ -182,12 +205,16 @@
 				// characters, is listed.
 				matcher = nonNumberPattern.matcher(sms_num_id);
 				hasNonNumeric = matcher.find();
-
-				// only senders made of digits (and '+') longer than 7 characters are listed
+				// Every row of one address passes or fails the checks below alike, so marking it
+				// seen here never hides the only row that would have been listed for it.
+				boolean firstForSender = keepNumber(seenSenders, sms_num_id);
+
+				// only senders made of digits (and '+') longer than 7 characters are listed, once
+				// each when unique numbers are asked for
 				if (smsCursor.getString(smsCursor
 						.getColumnIndexOrThrow("person")) != null) {
 					// When the "person" column is set, its value becomes the second display line.
-					if (hasNonNumeric == false) {
+					if (hasNonNumeric == false && firstForSender) {
 						if (smsCursor.getString(smsCursor
 								.getColumnIndexOrThrow("address")).toString()
 								.length() > 7) {
@@ -205,7 +232,7 @@
 				} else {
 					// Without a "person" value, the message body is shown as the second line
 					// instead.
-					if (hasNonNumeric == false) {
+					if (hasNonNumeric == false && firstForSender) {
 						if (smsCursor.getString(smsCursor
 								.getColumnIndexOrThrow("address")).toString()
 								.length() > 7) {
@@ -238,6 +265,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_register);
+		// Optional "unique" extra: list each call log or SMS number once instead of once per row.
+		uniqueNumbers = getIntent().getBooleanExtra("unique", false);
 		// getExtras() is dereferenced directly, so callers must start this screen with an extras
 		// bundle.
 		if (Utility.isNotNULL(getIntent().getExtras().getString("keyval"))) {
